Queued uploads and message commands get stranded when the Wi-Fi state changes. When Wi-Fi drops, the service cancels everything queued and clears the in-process marks, but it never hands the stored messages out again. Work that needs no Wi-Fi stops until the service restarts. When Wi-Fi comes back, originals that were held back while offline also stay stored and are not uploaded.

The service's own description says Wi-Fi changes redispatch messages, just as pause, resume and retry do. Make both transitions actually resume the pending work under the new network state, without blocking the thread that posts the event.

Today the Wi-Fi handler stores `event.connected` in `wifiAvailable`. On a disconnect it calls `executor.cancelAll()` and `resetMessagesInProcess()`, then saves Wi-Fi state 5, or 4 when connected, and notifies. That is the whole handler. The pause, resume and retry handlers share the same cancel-and-reset start, but each of them ends with `processPendingMessages()`. The Wi-Fi handler leaves that step out. After a disconnect, every message that was queued is unmarked and sitting in storage, and no one dispatches it.

The repeating fetch does not cover this. As far as I can tell, it only dispatches what each response returns, and stored pending messages are picked up again only by `runPollingCycle` when the service starts. So a cancelled statistics or trip_ready command, or an upload for a trip that does not require Wi-Fi, waits for the next service start.

The reconnect side has the same gap in another form. `handleUploadOriginal`, while offline and with `upload_only_with_wifi` set, enqueues an original only when the trip has `isWiFiRequired == 0`. Otherwise it sets `inProcess` back to 0 and leaves the message stored. An offline `processPendingMessages` pass made up only of `upload_original` messages is skipped entirely. Nothing returns to those messages when the connected event arrives, so they stay put even though uploading is now allowed.

Here is an example. Stored messages are [statistics, upload_original] for a trip that requires Wi-Fi, both dispatched and queued while online. Wi-Fi drops. Today both are cancelled and unmarked, and both stay that way. With the fix, the disconnect redispatches the pending messages. The batch is not all originals, so it is processed. Statistics is queued again, and `handleUploadOriginal` unmarks the original because Wi-Fi is down and the trip needs it. When Wi-Fi returns, `wasAvailable` is false, so another pass runs with `wifiAvailable` true. With `upload_only_with_wifi` and `cloud_setting` both true and an account stored, the original is enqueued at priority 2. A second example: if only [upload_original, upload_original] remain offline, the disconnect pass dispatches nothing, and the reconnect pass uploads them.

I redispatch on every disconnect, because every disconnect cancels and resets. On connect I redispatch only when the previous value was false. A repeated connected event cancels nothing and clears no marks. Anything still pending then was held for reasons Wi-Fi does not change, such as cloud upload being off or no account, and resending it would only redo those checks.

I don't reset marks on reconnect. Commands queued offline for trips without the Wi-Fi requirement are still running. Their stored `inProcess` of 1 makes `dispatchMessage` skip them, so they are not queued twice.

For threading, plain `onEvent` runs on the posting thread, and the Wi-Fi event is probably posted from a broadcast receiver on the main thread. I considered renaming the handler to `onEventBackgroundThread`, as pause and resume use. But that renames a public method and moves the cancel, reset and notify to a different thread. Instead I keep the handler as it is and start the pass on a new thread, the same way `onStartCommand` starts the cycle. `processPendingMessages` and `resetMessagesInProcess` are both synchronized on the service, so the pass cannot interleave with a reset from another event or with the dispatch pass of a running cycle. A small private helper holds that thread start, so the intent is named once. The field comment for `wifiAvailable` and the offline branch in `handleUploadOriginal` get comments saying the held messages now come back on reconnect.

A test should pin down several behaviours. A disconnect with a mixed pending batch requeues the non-original messages. A disconnect with only originals pending enqueues nothing. A connected event after a disconnect enqueues the held originals. A connected event while already connected triggers no extra pass. Saved Wi-Fi states 4 and 5 and the progress notices stay as they are.

@@ -139,6 +139,10 @@
      * true, completed original uploads leave progressState's state and counts unchanged.
      */
     private boolean progressPaused = true;
+    /**
+     * Last known Wi-Fi state. It is read at the start of each cycle and updated by every
+     * WifiStateEvent, whose changes redispatch the pending messages under the new state.
+     */
     private boolean wifiAvailable = true;
     private boolean firstRun = true;
     private Handler handler;
@@ -326,6 +330,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * Redispatches the pending messages on a new thread, as onStartCommand does for the cycle, so
+     * the database reads stay off the thread that posted the event. processPendingMessages is
+     * synchronized, so this pass cannot interleave with a reset or a running cycle.
+     */
+    private void redispatchPendingMessagesInBackground() {
+        new Thread(() -> processPendingMessages()).start();
     }
 
     void runPollingTask(Runnable task) {
@@ -546,6 +559,7 @@
             if (tripsDataSource.getTrip(messageContent.tripId).isWiFiRequired == 0) {
                 enqueueCommand(uploadOriginalCommandProvider, message, 2);
             } else {
+                // Held until Wi-Fi returns; the connected WifiStateEvent redispatches it.
                 message.inProcess = 0;
                 pollingMessageDataSource.updateMessage(message);
             }
@@ -695,7 +709,10 @@
 
     public void onEvent(WifiStateEvent event) {
         // Stored for later dispatch passes. Losing Wi-Fi also cancels queued commands and clears
-        // marks, and Wi-Fi state 5 is saved, against 4 when connected.
+        // marks, and Wi-Fi state 5 is saved, against 4 when connected. The pending messages are
+        // then redispatched under the new state: offline, those that do not need Wi-Fi are queued
+        // again, and once connected, the originals held back while offline are uploaded.
+        boolean wasAvailable = wifiAvailable;
         wifiAvailable = event.connected;
 
         if (event.connected == false) {
@@ -708,6 +725,12 @@
 
         sharedPreferenceManager.putString("polling_status", gson.toJson(progressState));
         notifier.notifyProgress(progressState);
+
+        // Every loss cancelled and reset work, so it always redispatches. A connected event only
+        // does so after a loss; a repeated one cancelled nothing and would find nothing new to send.
+        if (event.connected == false || wasAvailable == false) {
+            redispatchPendingMessagesInBackground();
+        }
     }
 
     @Override
